The toolbar callback has two branches that store typed text, and callers can influence neither. One stores text of any length. The other silently drops anything over 50 characters, so a field seems to ignore the keyboard and the screen has no chance to explain why.

Let a caller choose the longest text either branch will store, and optionally be told whenever a text is refused for its length. A negative limit should be refused when the callback is built. Callers who ask for nothing must get today's behaviour: no limit on the plain branch, 50 characters on the other.

Two branches of this class take text and put it in a StateHolder, and they treat length in opposite ways. Case 1 casts the input to String and stores it as it is. Case 12 takes an AnnotatedText and stores it only when its text is 50 characters or shorter. The number is a literal inside the condition, so whoever constructs the object has no say in it.

The silence bothers me more than the number. When case 12 refuses a text, it skips setValue and still returns Unit.INSTANCE, which is also what it returns after a successful store. The code that invokes the callback therefore cannot tell the two outcomes apart. A screen that wants to show a hint at that moment would have to repeat the length check itself and keep its own copy of the 50.

I want both things to be choices made at construction: how long a text may be, and what to run when one is refused. The class already takes its target and case id there and keeps them in final fields, so two more final fields fit the pattern. The existing two-argument constructor has to stay, because the program builds this class with just a target and an id in many places, including a toolbar panel that uses id 1. I make it delegate to a new four-argument constructor.

The alternative the code itself suggests is another case id, say a limited version of case 1. I reject that for two reasons. The default branch takes every id above 19, and id 20 is already in use there for a label, so a new id would take a value that means something today. An id also cannot carry a number, so each distinct limit would need its own branch. Parameters avoid both problems.

The default limit depends on the case. The two-argument constructor passes 50 for id 12 and Integer.MAX_VALUE for every other id, and it passes null for the callback. I prefer that to a marker such as minus one, because the field then always holds a real limit and the comparison needs no special branch. No string can be longer than Integer.MAX_VALUE, so case 1 stays unlimited. The 50 moves into a named constant, since it is now a default and no longer a rule.

Both branches ask one small private method whether a length is acceptable. It returns true when the length is at most the limit. Otherwise it runs the callback, if there is one, and returns false. With the check and the notification together, neither branch can refuse a text and forget to say so. The comparison stays inclusive, as it is in case 12 now. The callback takes no arguments, which suits Function0, a type this class already works with. The screen presumably knows which field it belongs to.

Some inputs make the behaviour concrete. Take id 12 built the old way: a 50-character text is stored and a 51-character text is dropped, both under the present condition and under the new one, with nobody told. Now take id 12 with a limit of 80 and a callback. The 51-character text, which today never reaches the state, is stored, while an 81-character text leaves the state alone and runs the callback once. For id 1 with a limit of 10, an 11-character string is stored today because nothing checks it; with the limit it is refused and the callback runs.

Null needs care in case 1. That branch never dereferences its input at present, so a null text goes straight to setValue. Asking for its length would turn that into a NullPointerException even for callers who set no limit, so null skips the check and is stored as before. Case 12 already calls getClass on its input and fails on null there, and I leave that alone. A negative limit would refuse even an empty text, which can only be a mistake, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means that only empty text gets in.

One limitation remains, and I am leaving it in place. The check looks only at the incoming text, not at what the state already holds. If a state starts out well above the limit, deleting one character still gives a text that is too long, and it is refused. Case 12 behaves that way today with 50. Allowing shorter replacements would change results for existing callers, so it belongs in a separate decision. The new parameters mean nothing to the other ids, and the field comments should say so.

Tests should pin the boundary on both text branches: a text of exactly the limit is stored, and one character more leaves the state unchanged and runs the callback once. They should also cover the two-argument constructor, with 50 and 51 characters for id 12 and a long string and a null for id 1. The last cases are a refusal with a null callback, which must return normally, and a limit of minus one, which must throw at construction.

@@ -4,7 +4,9 @@
  * return a hosted view. Some write the input into a StateHolder or pass animated values to a
  * GraphicsLayerProperties scope. Others forward to a presenter, a wrapped Function1 or a
  * Function0, tag a DrawContext, or find a filter description in a list. A target of the wrong type
- * fails with ClassCastException on invoke, not at construction.
+ * fails with ClassCastException on invoke, not at construction. The two branches that store typed
+ * text, 1 and 12, also take an optional length limit and a callback for refused text; a negative
+ * limit does fail at construction.
  */
 package unnamed;
 
@@ -20,7 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolbarCallback implements Function1 {
+    /** Longest text that case 12 stores when the caller sets no limit of its own. */
+    private static final int DEFAULT_TEXT_LIMIT = 50;
+
     private final int caseId;
+    /**
+     * Longest text, in characters, that cases 1 and 12 store. Integer.MAX_VALUE means that there
+     * is no limit. The other cases ignore it.
+     */
+    private final int maxTextLength;
+    /** Runs each time case 1 or 12 refuses a text for its length; null means nobody is told. */
+    private final Function0 onTextRejected;
     /**
      * Its runtime type depends on caseId: a view holder, StateHolder, animated value, Iterable,
      * Function1, Function0 or String.
@@ -28,8 +40,37 @@
     public final Object target;
 
     public ToolbarCallback(Object target, int caseId) {
+        // Only case 12 has a limit by default; case 1 stores text of any length.
+        this(target, caseId, caseId == 12 ? DEFAULT_TEXT_LIMIT : Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * For the text cases 1 and 12, with a length limit that replaces the default one.
+     *
+     * @param maxTextLength longest text to store; must not be negative
+     * @param onTextRejected invoked when a text is refused for its length, or null
+     */
+    public ToolbarCallback(
+            Object target, int caseId, int maxTextLength, Function0 onTextRejected) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must not be negative: " + maxTextLength);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.maxTextLength = maxTextLength;
+        this.onTextRejected = onTextRejected;
+    }
+
+    /** Whether a text of this length may be stored; reports the refusal when it may not. */
+    private boolean acceptsLength(int length) {
+        if (length <= this.maxTextLength) {
+            return true;
+        }
+        if (this.onTextRejected != null) {
+            this.onTextRejected.invoke();
+        }
+        return false;
     }
 
     @Override
@@ -54,8 +95,11 @@
                 String text = (String) input;
                 Object active = this.target;
                 StateHolder state = (StateHolder) active;
-                // Stores the text as it is; unlike case 12, there is no length limit.
-                state.setValue(text);
+                // Stores the text as it is. Unlike case 12, there is no length limit unless the
+                // caller sets one. A null text has no length to check and is stored too.
+                if (text == null || acceptsLength(text.length())) {
+                    state.setValue(text);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -148,9 +192,9 @@
             case 12: {
                 AnnotatedText text = (AnnotatedText) input;
                 text.getClass();
-                // Text longer than 50 characters is dropped, so the state keeps its previous
-                // value; exactly 50 characters is accepted.
-                if (text.getText().length() <= 50) {
+                // Text longer than the limit, 50 characters by default, is dropped, so the state
+                // keeps its previous value; a text of exactly the limit is accepted.
+                if (acceptsLength(text.getText().length())) {
                     StateHolder state = (StateHolder) this.target;
                     state.setValue(text);
                 }
